The action validation step turns every From/To combination of a Transition into a pair, whether or not its ends point at real actions. A From or To without an action attribute gives a pair with a null end. One that names an id no Action defines gives a pair to nothing. An action listed twice on one side gives duplicate pairs. Because validators decide from these pairs whether an action is connected, a link to a missing action makes an action look connected when it is not. Validators should only ever see pairs between actions the workflow defines.

Today the step builds its Action list and then, separately, expands each Transition element into pairs. For every From child it walks every To child and creates a Transition from the two action attribute values. Nothing in that expansion looks at the actions just parsed. Whatever the attributes say goes straight into the list that every validator later scans.

That matters because of how the list is used. The header comment says the transition list is complete before any action is checked "because validators scan all of it to decide whether an action is connected". So the list is the workflow's connectivity as far as the validators are concerned. Any pair in it counts as a real link.

There are three ways bad pairs get in. First, a From or To element without an action attribute: attributeValue returns null, so the pair carries a null end. Second, an attribute naming an id that no Action element has, such as a typo or an action that was deleted while its transition stayed. Third, the same id listed twice on one side of a Transition, which doubles every pair it takes part in. The first two are the harmful ones. An action whose only outgoing link points at a missing action still appears in a pair as From, so a connectivity check that looks for the action's id finds it and passes. The third is mostly noise, but it can make counts of incoming or outgoing links wrong.

An example makes this concrete. Take a workflow with actions A and B and one Transition with From action="A", From action="A", To action="B" and To action="Z", where Z is not defined. The present expansion gives four pairs: (A,B), (A,Z), (A,B), (A,Z). With the change it gives one pair, (A,B). Now take a Transition whose only From has no action attribute and whose To is B. Today that is one pair, (null,B), and B looks reachable. Afterwards it yields nothing, and if that was B's only incoming link a connectivity validator will probably report B, which is the honest answer.

I want to fix this where the pairs are made, not in the validators. The validators are looked up per module through ModulParameter and there are probably several of them. Each would need the same filtering, and each would need the set of defined ids, which they do not get today; they receive only one Action and the list. The parsing step already has every Action element in hand before it builds the transitions, so it is the one place that can decide cheaply and consistently which ends are real.

To know which ids exist, I collect the id attributes of the action elements into a HashSet before the transitions are built. I read them from the elements with attributeValue("id"), the same call createAction already uses, so the set agrees exactly with the ids the Action models carry. Elements without an id attribute contribute nothing, and the set never contains null. Order does not matter because the set is only used for membership checks.

createTransition then takes that set as a second parameter, so the method reference in validate becomes a lambda. For each side I gather the action attribute values of its From or To children, keep only those contained in the known set, and drop repeats with distinct. The cross product is formed from these two cleaned id lists. A null attribute is dropped by the same contains check, because HashSet.contains(null) is false when no null was added. So there is no separate null filter. The existing rule still holds: if either side ends up empty, the transition yields no pairs. The worked comment about 2 From and 3 To giving 6 pairs stays true for valid ids, and I reword it to say the sides are counted after unknown ends are dropped.

Deduplication is done on the id strings within one Transition element, not on the resulting Transition objects. I do not know whether Transition implements equals, so calling distinct on the pair stream could silently do nothing. Deduplicating ids on each side is enough to stop one element from repeating a pair. Two separate Transition elements that describe the same link still both appear. That is a faithful reading of the document, and collapsing them is not part of this task.

One edge case still has to be checked. Some workflows may model a start or end point that is not an Action element, yet is referenced from transitions. If so, those links would now disappear and the actions next to them could be reported as unconnected. My reading is that every node a transition refers to is an action, since the attribute is literally called action. The step also has no other node list to match against, so I accept this and would confirm it against real workflow files. Empty id values are treated as ordinary ids. An Action with id="" matches From action="", which is what the present code effectively does too.

Nothing changes in how actions are parsed or validated, or in what the Step looks like. Its name, type and the filtering of null events stay as they are. The three places that construct the step still use the no-argument constructor and call validate with a root element, so they compile and behave the same. The only difference they see is that the events may now report actions as unconnected where before a dangling link hid that. I also update the class comment so it says that only pairs between defined actions are produced, and I add the two java.util imports the new code needs.

A test should pin down each case with small XML documents. Duplicated From ids produce a single pair. A To naming an undefined action produces no pair while its sibling To to a defined action still does. A From without an action attribute produces nothing. A Transition whose every To is unknown yields no pairs at all. A test with a validator that checks connectivity should show that an action linked only to a missing id now produces its event. An ordinary well-formed workflow should still give exactly the same pairs as before, in the same document order.

@@ -1,7 +1,8 @@
 /*
  * Builds the action parameter validation step from a workflow XML document. It reads each Action
  * element into an Action model with its id, name, module, label and parameters, and expands each
- * Transition element into From/To pairs. It then asks the parameter validators registered for the
+ * Transition element into From/To pairs between actions the document defines; ends that name no
+ * action or an unknown one are dropped. It then asks the parameter validators registered for the
  * action's module to check each action against those pairs. Every non-null event a validator
  * returns is added to one Step. The transition list is complete before any action is checked,
  * because validators scan all of it to decide whether an action is connected.
@@ -16,8 +17,10 @@
 import de.lanritro.x4frontend.processvalidator.utils.Utils;
 import de.lanritro.x4frontend.processvalidator.validator.ValidationStep;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,9 +38,14 @@
         List<Element> transitionElements = getNodes(rootElement, TRANSITION_XPATH);
 
         List<Action> actions = actionElements.stream().map(this::createAction).collect(Collectors.toList());
+        // Only ids of actions that really exist may end a transition; a pair pointing at a missing
+        // or unknown id would make an action look connected when it is not.
+        Set<String> knownActionIds = getKnownActionIds(actionElements);
         // flatMap is needed because one Transition element can yield several From/To pairs; the
         // list is collected first so that every validator sees all pairs.
-        List<Transition> transitions = transitionElements.stream().flatMap(this::createTransition).collect(Collectors.toList());
+        List<Transition> transitions = transitionElements.stream()
+                .flatMap(transitionElement -> createTransition(transitionElement, knownActionIds))
+                .collect(Collectors.toList());
 
         // The stream is lazy, so the validators run only when forEach below consumes it.
         Stream<EventElement> eventElements = actions.stream().flatMap(action -> validateAction(action, transitions));
@@ -50,6 +58,19 @@
 
     private List<Element> getNodes(Element rootElement, String xpath) {
         return (List) rootElement.selectNodes(xpath).stream().flatMap(Utils.castedOrEmptyStream(Element.class)).collect(Collectors.toList());
+    }
+
+    // Collects the id attributes of all action elements; an action without an id cannot be the
+    // end of a transition, so it adds nothing and the set never holds null.
+    private Set<String> getKnownActionIds(List<Element> actionElements) {
+        Set<String> knownActionIds = new HashSet<>();
+        for (Element actionElement : actionElements) {
+            String id = actionElement.attributeValue("id");
+            if (id != null) {
+                knownActionIds.add(id);
+            }
+        }
+        return knownActionIds;
     }
 
     private Action createAction(Element actionElement) {
@@ -81,11 +102,25 @@
     }
 
     // A transition may list several From and several To actions; every From leads to every To.
-    private Stream<Transition> createTransition(Element transitionElement) {
-        // For example, 2 From and 3 To elements give 6 pairs; if either list is empty, the
-        // transition yields none.
-        return transitionElement.elements("From").stream().flatMap(from -> transitionElement.elements("To").stream()
-                .map(to -> new Transition(from.attributeValue("action"), to.attributeValue("action"))));
+    // Ends without an action attribute or naming an action the workflow does not define are
+    // dropped, and an action named twice on the same side counts once.
+    private Stream<Transition> createTransition(Element transitionElement, Set<String> knownActionIds) {
+        List<String> fromIds = getReferencedActionIds(transitionElement, "From", knownActionIds);
+        List<String> toIds = getReferencedActionIds(transitionElement, "To", knownActionIds);
+        // For example, 2 From and 3 To elements with known, distinct actions give 6 pairs; if
+        // either side is empty once unknown ends are dropped, the transition yields none.
+        return fromIds.stream().flatMap(from -> toIds.stream().map(to -> new Transition(from, to)));
+    }
+
+    // Returns the distinct action ids named by the given side of a transition, in document order,
+    // keeping only ids of defined actions; a missing attribute is null and never contained.
+    private List<String> getReferencedActionIds(Element transitionElement, String side, Set<String> knownActionIds) {
+        List<Element> endElements = transitionElement.elements(side);
+        return endElements.stream()
+                .map(endElement -> endElement.attributeValue("action"))
+                .filter(knownActionIds::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private String getActionLabelNameFromParametersElement(Element actionElement) {
